When a velvetec_complete event has no page type, its `parameters` still contain a `page_type` key whose value is null. The optional filter, resource and slider values are also written unconditionally, so the map has the same ten keys whatever the event carries. Code that checks for a key, or counts or iterates over the entries, therefore cannot tell a reported value from a missing one.

An optional parameter with nothing to report should be absent from the map. `bottom_nav` and `source` must always be there, and key names and reported values must stay as they are.

The `parameters` getter fills a fresh HashMap with ten assignments. Two of them, `bottom_nav` and `source`, come from required enums. The other eight come from optional properties, and they are assigned whether or not there is a value. In Kotlin, assigning null through the index operator on a map of `Any?` creates an entry, so a missing value ends up as a key with null behind it.

The `page_type` case is certain from the code alone, because `pageType?.value` is null whenever `pageType` is null. The seven strings go through `normalizeValue`, which is probably where a null or empty string becomes null, though that still has to be checked. If it returns null for a missing string, those keys have the same problem. If it returns some placeholder text instead, that text is a reported value and has to stay in the map, so the decision must rest on what `normalizeValue` returns and not on the raw property.

Take an event with `pageType` null, `sliderLive` set to "on" and every other optional string null. Today the map has ten entries, `page_type` is null, and `containsKey("page_type")` is true. Assuming `normalizeValue` keeps "on" and passes null through, the new map has three entries: `bottom_nav`, `source` and `slider_live`. Now `containsKey("page_type")` is false, while `map["slider_live"]` is still "on". An event with all eight optional values filled in keeps all ten keys.

I want one small private helper that stores a key only when its value is non-null, and I will use it for the eight optional keys. The required ones keep their plain assignment, which makes the difference between the two groups readable in the getter itself. The alternative is to fill the map as today and run `filterValues` over it at the end. That builds a second map on every read, and it treats required and optional keys alike, so a required value that somehow went missing would vanish quietly too. Wrapping each optional line in its own `let` would also work, but it repeats the same condition eight times and makes the key names harder to scan.

Handling `page_type` alone would be the smallest fix, since it is the only key I can prove null from these lines. It would leave an awkward rule, though: one missing optional value gives no key and another probably gives a null entry. A single rule for all eight is easier to document and to rely on.

For consumers the effect is narrow. Looking up a missing key returns null, exactly as reading a null entry does, so code that only reads `map["page_type"]` gets the same answer. What changes is `containsKey`, the size of the map and what an iteration visits. Whatever sends the map onwards will probably omit the field instead of sending a null, and it is worth confirming that the receiving side treats the two alike. The constructor and the declared type `Map<String, Any?>` stay as they are, so the app code that hands this event to `runOnIoDispatcher` together with its class is unaffected.

The comments need care as well. The one on `parameters` promises ten keys and a null `page_type` entry, and both statements become false. The file header says `parameters` covers the same ten properties as `equals` and `hashCode`, which needs the qualification that optional ones appear only when set. The class comment is a good place to say what leaving an optional argument out means for the report.

Tests should pin down three things. An event with only the required arguments and a null `pageType` must always contain `bottom_nav` and `source` and must not contain `page_type`. A fully populated event must have all ten keys, with `sliderEvtaVio` still under `slider_my_bets`. For an absent string, the key should be missing exactly when `normalizeValue` yields null, which also guards against someone later testing the raw property instead.

@@ -1,8 +1,8 @@
 /*
  * Models the velvetec_complete analytics event from two required enums, an optional pageType and
  * optional filter, resource and slider strings. parameters, equals and hashCode all cover the same
- * ten properties. equals and hashCode both start at bottomNav and end at source, so equal events
- * always hash alike.
+ * ten properties, but parameters has a key for an optional one only when it has a value to report.
+ * equals and hashCode both start at bottomNav and end at source, so equal events always hash alike.
  */
 package app.analytics.events
 
@@ -12,6 +12,7 @@
 
 /**
  * bottomNav and source are required. pageType may be null here, unlike in AddToJalvedorEvent.
+ * A null pageType means that the event is reported without a page type.
  */
 class VelvetecCompleteEvent(
     val bottomNav: AEAddToJalvedorBottomNav,
@@ -28,24 +29,36 @@
     override val eventName = "velvetec_complete"
 
     /**
-     * Builds a new HashMap of ten keys on each read. A null pageType is stored as a null page_type
-     * entry rather than left out, and sliderEvtaVio is reported under slider_my_bets.
+     * Builds a new HashMap on each read. bottom_nav and source are always present. The other eight
+     * keys are left out when their value is null, after normalizeValue for the strings, so the map
+     * holds between two and ten keys. sliderEvtaVio is reported under slider_my_bets.
      */
     override val parameters: Map<String, Any?> get() {
         val map = hashMapOf<String, Any?>()
 
         map["bottom_nav"] = bottomNav.value
-        map["filter"] = normalizeValue(filter)
-        map["filter2"] = normalizeValue(filter2)
-        map["page_type"] = pageType?.value
-        map["resource_uri"] = normalizeValue(resourceUri)
-        map["slider_league"] = normalizeValue(sliderLeague)
-        map["slider_live"] = normalizeValue(sliderLive)
-        map["slider_matchup"] = normalizeValue(sliderMatchup)
-        map["slider_my_bets"] = normalizeValue(sliderEvtaVio)
         map["source"] = source.value
 
+        map.putIfPresent("filter", normalizeValue(filter))
+        map.putIfPresent("filter2", normalizeValue(filter2))
+        map.putIfPresent("page_type", pageType?.value)
+        map.putIfPresent("resource_uri", normalizeValue(resourceUri))
+        map.putIfPresent("slider_league", normalizeValue(sliderLeague))
+        map.putIfPresent("slider_live", normalizeValue(sliderLive))
+        map.putIfPresent("slider_matchup", normalizeValue(sliderMatchup))
+        map.putIfPresent("slider_my_bets", normalizeValue(sliderEvtaVio))
+
         return map
+    }
+
+    /**
+     * Stores value under key, or leaves the map untouched when value is null. Only the optional
+     * parameters go through here.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
